The thumbnail PNGs this fetcher writes into the app's cache folder are never cleaned up by the fetcher itself. Every new key adds a file, and nothing removes it unless the cache manager's flag happens to be set, so a large catalogue can fill a lot of storage over time. I want the thumbnail folder to stay within a size limit. When it grows past the limit, the thumbnails used least recently should be deleted first, so the ones in current use survive. Existing callers should get a sensible default limit without changing their code.

Right now processBitmap maps a key to a file named after its MD5 hex plus ".png" in diskCacheDir. It decodes that file when it exists. Otherwise it asks the generator for a bitmap and compresses it to PNG in the same place. Files are only ever created or overwritten. The only removal is the call to CacheManager.removeOldFilesIfFlagged in the constructor, and judging by its name it acts only when some flag has been raised elsewhere. Between such flags, every distinct key leaves a file behind for good. Catalog and resource screens probably produce many distinct keys, so the folder's size is bounded only by how much content the user has ever browsed.

What I want is a byte limit per folder, with least-recently-used eviction. File modification time is the natural record of "last used". A freshly written file already gets the current time. On a cache hit I can call setLastModified with System.currentTimeMillis(), so reading a thumbnail counts as using it. This needs no index file and no new stored format. The PNG names and contents stay exactly as they are, so thumbnails already on disk keep working.

Trimming happens at two moments. Once in the constructor, after the flagged cleanup, so a folder that is already too big is brought down when a fetcher is created. And after each successful write, because that is the only time the folder grows. I put the call inside the try, after the finally that closes the stream. If compress or close throws, we go straight to the existing catch that logs a warning, and no trim runs for a write that did not complete.

The trim lists only ".png" files through a FilenameFilter, so any other file in the folder is neither counted nor deleted. It reads each file's lastModified and length once into arrays. It sorts an index array by those snapshotted times, not by calling lastModified inside the comparator. Another thread can touch a file during the sort, and a comparator whose answers change mid-sort can make Arrays.sort throw. Then it deletes from the oldest end until the total is at or below the limit. The file just written is passed in as keep and is never deleted, even if it alone is bigger than the limit. Otherwise a tiny limit would throw away every thumbnail the moment it was stored. The constructor passes null, and since equals(null) is false nothing is exempt there. Only successful deletes are subtracted from the running total.

processBitmap runs on worker threads, and the existing comment in the constructor already says two fetchers with the same folder name share files. So a lock held by one instance is not enough. I use a private static lock object so all trims in the process run one at a time. A reader can still race with a delete. In that case decodeFile returns null or the exists check fails, and the present fall-through regenerates and rewrites the file. That path already handles undecodable files, so the race needs no new handling. I also list the folder on every trim instead of keeping a running byte count in a field. A field would be wrong as soon as a second fetcher or the cache manager changes the same folder. A directory listing costs little next to generating and compressing a bitmap.

For the limit, I keep the three-argument constructor and make it delegate to a new four-argument one, passing a public default of 10 MB (10L * 1024 * 1024 = 10,485,760 bytes). The Helper code that builds a fetcher with an anonymous ThumbnailGenerator and the vertical catalog subclass keep compiling and get the default. ResourceItemAdapter and ProductDetailActivity only hold the type, so they are unaffected. Callers that want more or less room can pass their own value. The limit belongs to the instance that runs the trim. If two fetchers sharing a folder use different limits, the folder is held to whichever one trimmed last. I mention this next to the existing comment about shared folders so it is not a surprise.

An example. Say the folder holds 300 thumbnails of 40,960 bytes each, 12,288,000 bytes in all, and the default limit applies. Today all 300 stay, and every new key adds another 40,960 bytes. With the limit, the trim in the constructor deletes the oldest files until the total is back within 10,485,760 bytes. Counting the 300 already there, 44 deletions take off exactly 1,802,240 bytes and leave 256 files at 10,485,760 bytes. The loop stops there, because its condition is total > maxDiskCacheBytes. Second example: the user keeps returning to one product, so its thumbnail is read over and over. Each hit refreshes its modification time, so it sorts last and outlives thumbnails the user has not opened since.

There are a few edge cases. listFiles can return null if the folder is missing or unreadable, and in that case the trim simply returns. setLastModified can fail on some filesystems. Then the file keeps its write time and the eviction order becomes roughly first-written-first-removed, which is still bounded and still correct. Timestamps with coarse resolution produce ties, which the comparator treats as equal, and that is harmless. A limit of zero or less deletes everything except the file just written.

A test should create a fetcher on a temporary cache folder with a small limit and a generator that returns bitmaps of known size. It should check that after several distinct keys the total size of the .png files is at or below the limit, or the folder holds only the newest file when that file alone exceeds it. It should check that a key read just before the overflowing write survives while an older unread one is gone. And it should check that a non-PNG file placed in the folder is left untouched.

@@ -15,6 +15,7 @@
 import com.nordenia.stencil.lib.ui.gallery3d.utils.CacheManager;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -22,6 +23,8 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * An {@link ImageResizer} whose images are thumbnails made by a {@link ThumbnailGenerator},
@@ -30,17 +33,31 @@
 public class ImageFetcherUsingThumbnailGenerator extends ImageResizer {
     private static final String TAG = "ImageFetcher";
 
+    /** Bytes the PNG files of a folder may take before the least recently used are deleted. */
+    public static final long DEFAULT_MAX_DISK_CACHE_BYTES = 10L * 1024 * 1024;
+
+    // Static, because fetchers given the same folder name trim the same files.
+    private static final Object DISK_CACHE_LOCK = new Object();
+
     private final ThumbnailGenerator generator;
     private final File diskCacheDir;
+    private final long maxDiskCacheBytes;
 
     public ImageFetcherUsingThumbnailGenerator(Context context, ThumbnailGenerator generator, String cacheDirName) {
+        this(context, generator, cacheDirName, DEFAULT_MAX_DISK_CACHE_BYTES);
+    }
+
+    public ImageFetcherUsingThumbnailGenerator(Context context, ThumbnailGenerator generator, String cacheDirName,
+            long maxDiskCacheBytes) {
         super(context);
         this.generator = generator;
+        this.maxDiskCacheBytes = maxDiskCacheBytes;
         diskCacheDir = new File(context.getCacheDir(), cacheDirName);
         // mkdirs does nothing when the folder already exists, so two fetchers given the same
-        // folder name share their files.
+        // folder name share their files, and the folder is held to the limit of whichever trims.
         diskCacheDir.mkdirs();
         CacheManager.removeOldFilesIfFlagged(context, diskCacheDir);
+        trimDiskCache(null);
     }
 
     @Override
@@ -57,6 +74,8 @@
             // A file that exists but cannot be decoded falls through, so it is regenerated and
             // overwritten.
             if (bitmap != null) {
+                // Marks the file as recently used, so trimming deletes files unused for longer first.
+                file.setLastModified(System.currentTimeMillis());
                 return bitmap;
             }
         }
@@ -70,12 +89,59 @@
                 } finally {
                     out.close();
                 }
+                trimDiskCache(file);
             } catch (IOException e) {
                 // A failed write is only logged; the new bitmap is still returned and shown.
                 Log.w(TAG, "Thumbnail not cached: " + file, e);
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Deletes the least recently used PNG files of the folder until the rest fit in
+     * maxDiskCacheBytes. The file given as keep, just written, is never deleted.
+     */
+    private void trimDiskCache(File keep) {
+        synchronized (DISK_CACHE_LOCK) {
+            final File[] files = diskCacheDir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String name) {
+                    return name.endsWith(".png");
+                }
+            });
+            if (files == null) {
+                return;
+            }
+            // Times and sizes are read once, so a file touched meanwhile cannot upset the sort.
+            final long[] lastUsed = new long[files.length];
+            long[] lengths = new long[files.length];
+            Integer[] order = new Integer[files.length];
+            long total = 0;
+            for (int i = 0; i < files.length; i++) {
+                lastUsed[i] = files[i].lastModified();
+                lengths[i] = files[i].length();
+                total += lengths[i];
+                order[i] = i;
+            }
+            if (total <= maxDiskCacheBytes) {
+                return;
+            }
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    long x = lastUsed[a];
+                    long y = lastUsed[b];
+                    return x < y ? -1 : (x == y ? 0 : 1);
+                }
+            });
+            for (int i = 0; i < order.length && total > maxDiskCacheBytes; i++) {
+                File file = files[order[i]];
+                if (!file.equals(keep) && file.delete()) {
+                    total -= lengths[order[i]];
+                }
+            }
+        }
     }
 
     private static String hash(String key) {
